The keyboard height provider misbehaves when the device rotates without the activity being recreated. The baseline bottom and the screen height used for the quarter-screen threshold are both taken while in one orientation and never revisited. After a rotation, the much smaller landscape frame can be reported as a keyboard, and a keyboard that then closes is never reported as 0. A real landscape keyboard can also stay under the portrait-sized threshold and go undetected. Detection should keep working in both orientations and stay correct across repeated rotations, without callers having to recreate the provider.

Today every global layout of the popup compares the visible frame's bottom with `lastWindowBottom`. If the drop is larger than a quarter of `screenHeight`, it is reported as a keyboard. Otherwise the baseline simply moves to the new bottom, and listeners get 0 only when the difference is exactly 0. `screenHeight` is computed once in the constructor from the screen height plus the status bar height, and the baseline is a single number shared by both orientations. The orientation is read on each layout, but only to decide which stored keyboard height to fill and what to pass to listeners.

That works as long as the window never rotates under a live provider. The page layout creates the provider once and keeps it in a field. If its activity handles orientation changes itself, which is probably the case for a chat page that keeps its input state, the same instance sees both orientations.

Here is an example. Take a portrait `screenHeight` of 2400, so the threshold is 600, and a portrait baseline of 2400. After rotating to landscape the visible bottom is about 1080. The difference of 1320 exceeds 600, so listeners are told a landscape keyboard of 1320 is open, and `landscapeKeyboardHeight` stores that. Because the large-drop branch never moves the baseline, `lastWindowBottom` stays at 2400 for as long as the device is in landscape. Opening the keyboard there reports an even larger number, and closing it brings the difference back to 1320, never to 0.

There is also the opposite failure. A real landscape keyboard of about 500 pixels is below the portrait threshold of 600. If the baseline were somehow right, that keyboard would be treated as a small change. It would silently become the new baseline, and when it closed the difference would be negative and again silent. So both parts of the state are tied to one orientation: the baseline and the threshold reference.

One fix is to reset the baseline to 0 on every rotation, which makes the next layout record a fresh baseline the same way the very first layout does. That is simple, but it throws away a portrait baseline that is still perfectly valid when the user rotates back. It also means every return to an orientation depends on the keyboard being closed at that moment. Instead I keep one baseline per orientation. On a change I park the current `lastWindowBottom` in the slot of the orientation being left and restore the slot of the orientation being entered. The first visit to landscape still starts from 0 and learns its baseline exactly as the first layout does now. Later visits reuse what was learned.

For the threshold I re-measure `screenHeight` on rotation with the same expression as the constructor, moved into a small helper so the two places cannot drift apart. The helper from the util module probably returns the height for the current display orientation. If it does, the landscape threshold shrinks to roughly a quarter of the landscape height, and a 500-pixel keyboard is detected there.

Detecting the change needs the previous orientation. I add a private `lastOrientation`, initialised in the constructor from the activity's configuration, so the first layout in the starting orientation does not count as a rotation. In `handleOnGlobalLayout`, right after the orientation is read, a mismatch triggers the swap. Then the existing comparison runs unchanged against the restored baseline and the fresh threshold. I handle the slots with the same rule the method already uses for keyboard heights: portrait is portrait, and anything else counts as landscape. That way the two never disagree about which bucket a layout belongs to.

Running the example under the new lines, the first landscape layout swaps 2400 into the portrait slot and restores 0 for landscape. The difference is then 0 minus 1080, which is negative, so the baseline becomes 1080 silently, as on first start. If the re-measured threshold is around 270, a keyboard bringing the bottom to 580 gives a difference of 500, which is reported. Closing it brings the bottom back to 1080, so the difference is 0 and listeners get 0. Rotating back parks 1080 and restores 2400, and a closed keyboard in portrait gives exactly 0, so listeners are told the keyboard is gone in the new orientation. If the keyboard stays open across that rotation, the restored baseline yields the portrait height on the same layout, which is also what a listener wants.

One edge case remains. On the very first visit to an orientation the baseline is unknown. If the keyboard is already open at that moment, its frame becomes the baseline, just as it would if the provider were created with the keyboard open today. When it closes, the difference is negative and nothing is reported. This is the existing startup behaviour, now confined to the first visit of each orientation rather than made worse by every rotation. I leave it alone rather than start notifying on negative differences, which would also change the first-layout behaviour callers get today.

Nothing public is renamed. `lastWindowBottom` remains the baseline in use for the current orientation, `screenHeight` remains a public field that now follows the orientation, and the listener list and notification order are untouched. The page layout still constructs the provider and clears its listeners as before. I update the class comment and the field comment to say that baselines are kept per orientation and that `screenHeight` is measured again on rotation. I also note at the constructor that `screenHeight` is re-measured later, so neither comment goes stale.

A test would drive `handleOnGlobalLayout` with a stubbed visible frame and configuration. It should check that rotating from a 2400 baseline to a 1080 frame reports nothing and records 1080. It should check that a landscape keyboard under the old portrait threshold is reported with the landscape orientation. Closing that keyboard should produce a 0 notification. Rotating back to portrait with a closed keyboard should produce 0 again, without a new baseline being learned. It should also pin that the first layout after construction, in the starting orientation, does not count as a rotation.

@@ -3,7 +3,9 @@
  * input method, and reports heights to registered listeners. On each global layout of the popup it
  * compares the visible frame's bottom with a baseline bottom recorded while no keyboard was
  * detected. A drop larger than a quarter of screenHeight counts as a keyboard and is stored per
- * orientation. Listeners are added directly to the public list.
+ * orientation. The baseline is also kept per orientation, and screenHeight is measured again, when
+ * the device rotates, so a rotation is not mistaken for a keyboard. Listeners are added directly
+ * to the public list.
  */
 package app.chat;
 
@@ -32,10 +34,21 @@
     public View rootView;
     public List<KeyboardHeightListener> listeners = new ArrayList<>();
     /**
-     * Visible-frame bottom from the last layout where no keyboard was detected; it starts at 0, so
-     * the first layout yields a negative difference and only records the baseline.
+     * Visible-frame bottom from the last layout where no keyboard was detected in the current
+     * orientation; it starts at 0, so the first layout in each orientation yields a negative
+     * difference and only records the baseline.
      */
     public int lastWindowBottom;
+
+    /**
+     * Baselines parked for each orientation while the other one is active; 0 means not learned yet.
+     */
+    private int portraitWindowBottom = 0;
+    private int landscapeWindowBottom = 0;
+    /**
+     * Orientation of the last handled layout, used to notice rotations.
+     */
+    private int lastOrientation;
 
     public int portraitKeyboardHeight = 0;
     public int landscapeKeyboardHeight = 0;
@@ -63,7 +76,9 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Reference height for the keyboard threshold: screen height plus status bar height.
-        screenHeight = CommonUtilsKt.getScreenHeight(activity) + CommonUtilsKt.getStatusBarHeight(activity);
+        // It is measured again whenever the orientation changes.
+        screenHeight = measureScreenHeight();
+        lastOrientation = activity.getResources().getConfiguration().orientation;
 
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -84,6 +99,9 @@
         popupView.getWindowVisibleDisplayFrame(r);
 
         int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != lastOrientation) {
+            switchOrientation(orientation);
+        }
         int windowBottom = r.bottom;
         // E.g. baseline 2000 and new bottom 1200 give 800; with screenHeight 2400 the threshold is
         // 600, so 800 is reported as the keyboard height.
@@ -109,6 +127,32 @@
 
 
     /**
+     * Parks the baseline of the orientation being left, restores the one of the orientation being
+     * entered and re-measures screenHeight, so the next comparison uses values of the new
+     * orientation. Any orientation other than portrait counts as landscape, as in
+     * handleOnGlobalLayout.
+     */
+    private void switchOrientation(int orientation) {
+        if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitWindowBottom = lastWindowBottom;
+        } else {
+            landscapeWindowBottom = lastWindowBottom;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            lastWindowBottom = portraitWindowBottom;
+        } else {
+            lastWindowBottom = landscapeWindowBottom;
+        }
+        lastOrientation = orientation;
+        screenHeight = measureScreenHeight();
+        FinAppTrace.d("KeyboardHeightProvider", "switchOrientation : " + orientation + " & " + lastWindowBottom + " & " + screenHeight);
+    }
+
+    private int measureScreenHeight() {
+        return CommonUtilsKt.getScreenHeight(activity) + CommonUtilsKt.getStatusBarHeight(activity);
+    }
+
+    /**
      * Listeners are called in list order on the thread that ran the layout pass.
      */
     public final void notifyListeners(int rect, int orientation) {
